Once a question in the quiz has been answered, the student can switch to another option but can never go back to leaving it blank. A mistaken tap on a question they meant to skip therefore stays counted as answered. A screen should be able to let students withdraw an answer by tapping the chosen option again. The question should then count as unanswered, the list should stay where it is, and the screen should be told that the answer was withdrawn. Screens that do not ask for this must behave exactly as they do now.

The data already has a notion of an unanswered question: `answeredCount` counts the containers whose `selectedUserOptionIndex` is not -1. The tap handler, however, only ever writes the tapped `optionIndex` into the container. So a question can leave the unanswered state through a tap but never return to it. For a student who wants to leave a question blank, one stray tap is irreversible: they can trade one option for another, but the question stays counted.

The natural gesture is a second tap on the option that is already chosen. Today that tap carries no information: it writes the same index back, rebinds the row and asks the listener to scroll on. Giving it a meaning needs no new control in the row layout and no new view type. A separate clear button per question would need a layout change and one more view to bind, which is a lot of surface for something the existing tap can express.

The behaviour has to be opt-in. Some students probably tap the chosen option again simply to move on, and a screen built on that would silently start losing answers if the meaning changed for everyone. So I add a public property, `answersCanBeCleared`, which is false by default, next to `questions`. It is read when the tap happens rather than when the row is bound, so a screen can switch it at any time without notifying the adapter.

Scrolling is the second half of the question. Moving to the next question makes sense after an answer is given, but after one is withdrawn the student most likely wants to see that the check is gone and perhaps choose again. So a clearing tap must not call `scrollToNextItem`. That leaves a gap: a screen that refreshes a progress label whenever `scrollToNextItem` arrives would hear nothing about the withdrawal and keep showing a count that is one too high. I therefore add `onAnswerCleared(position)` to `Listener`, called in place of the scroll request. `QuizActivity` implements `Listener` and overrides `scrollToNextItem`, so the new method gets an empty body and that class needs no change.

Take a list whose selections are [2, -1, 0], where `answeredCount` is 2, and let the student tap option 2 of the question at position 0. Under the present lines the selection stays 2, the row is rebound, `scrollToNextItem(0)` is called and the count remains 2. Under the new lines with the property left off, exactly the same happens. With it on, the selection becomes -1, the row is rebound without a check, `onAnswerCleared(0)` is called and the count drops to 1. Tapping option 1 instead, with the property on or off, stores 1, asks to scroll from position 0 and leaves the count at 2.

Order matters inside the handler. Whether the tap clears has to be decided before the container is written, because afterwards the stored index always equals either the tapped one or -1. I compute that once and use it both for the value and for the choice of callback. The listener is still called last, so it sees the updated `answeredCount` when it reads it from either method. This is more than I want inside an anonymous object nested in a loop, so it moves into a private `applyTap`, and the click listener only passes on the container, the position captured at bind time and the option index.

Since -1 is now written as well as compared, I give it a name, `NO_ANSWER`, in a private companion object. The value stays the same, which matters because the containers belong to the caller and other code probably reads -1 as unanswered too. I would check that whatever submits or stores the answers copes with a question going back to -1, although it should already handle questions that were never touched.

Two points remain about the gesture itself. With the property on, a quick double tap on an option may select and then clear it, if the second tap still reaches the row before the list moves; that is inherent in a toggle and another reason to leave it off by default. It also relies on `OptionView` reporting a tap on an option that is already checked. It probably does, but that has to be confirmed before a screen turns this on.

A test should pin down the default first: tapping the chosen option again keeps the selection and still asks to scroll. With the property on, it should check that the same tap yields -1, lowers `answeredCount` by one, and calls `onAnswerCleared` but not `scrollToNextItem`. It should also check that a third tap answers the question again, and that tapping a different option switches the answer rather than clearing it.

@@ -2,7 +2,8 @@
  * Binds each QuestionContainer to a row with the numbered HTML question and one OptionView per
  * option. Taps are written straight into the container objects the caller supplied, so
  * answeredCount and any other holder of that list see them. A tap rebinds the row to redraw the
- * check and asks the listener to scroll on.
+ * check. A tap that leaves the question answered asks the listener to scroll on; one that takes
+ * the answer back, which only answersCanBeCleared permits, reports that to the listener instead.
  */
 package app.exam.core.screens.quiz
 
@@ -20,12 +21,20 @@
 
 /**
  * The quiz's questions; a tapped option becomes the question's answer (tapping another changes
- * it) and the list moves on to the next question.
+ * it) and the list moves on to the next question. With [answersCanBeCleared] set, tapping the
+ * chosen option again leaves the question unanswered and the list stays where it is.
  */
 class QuizAdapter(private val context: Context) : RecyclerView.Adapter<QuizAdapter.QuestionViewHolder>() {
 
     interface Listener {
+        /** Called after a tap that leaves the question at [position] answered. */
         fun scrollToNextItem(position: Int)
+
+        /**
+         * Called instead of [scrollToNextItem] after a tap that took back the answer to the
+         * question at [position]. answeredCount is already lower by then.
+         */
+        fun onAnswerCleared(position: Int) {}
     }
 
     var listener: Listener? = null
@@ -37,9 +46,19 @@
     var questions: List<QuestionContainer> = emptyList()
 
     /**
+     * Whether tapping the chosen option again takes the answer back. When false, such a tap keeps
+     * the answer and moves on. It is read on each tap, so changing it needs no notify.
+     */
+    var answersCanBeCleared = false
+
+    /**
      * -1 marks an unanswered question; for example, selections [2, -1, 0] count 2.
      */
-    val answeredCount get() = questions.count { it.selectedUserOptionIndex != -1 }
+    val answeredCount get() = questions.count { it.selectedUserOptionIndex != NO_ANSWER }
+
+    private companion object {
+        const val NO_ANSWER = -1
+    }
 
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelQuestion: HtmlTextView = view.findViewById(R.id.labelQuestion)
@@ -50,6 +69,23 @@
         QuestionViewHolder(inflater.inflate(R.layout.item_quiz_question, parent, false))
 
     override fun getItemCount() = questions.size
+
+    /**
+     * Stores the tapped option, or clears the answer if it was the chosen one and clearing is
+     * allowed, then tells the listener which of the two happened.
+     */
+    private fun applyTap(container: QuestionContainer, position: Int, optionIndex: Int) {
+        // Decided before the write below, which replaces the index compared here.
+        val clears = answersCanBeCleared && container.selectedUserOptionIndex == optionIndex
+        container.selectedUserOptionIndex = if (clears) NO_ANSWER else optionIndex
+        // Rebinds the row so the new selection, or the lack of one, is drawn.
+        notifyItemChanged(position)
+        if (clears) {
+            listener?.onAnswerCleared(position)
+        } else {
+            listener?.scrollToNextItem(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val container = questions[position]
@@ -64,12 +100,9 @@
             val optionView = item.findViewById<OptionView>(R.id.optionView)
             optionView.bind(index, option, container.selectedUserOptionIndex == index, true)
             optionView.setListener(object : OptionView.OptionClickListener {
-                // position is the one captured at bind time; notifyItemChanged rebinds the row so
-                // the new selection is drawn.
+                // position is the one captured at bind time.
                 override fun onOptionClicked(optionIndex: Int) {
-                    container.selectedUserOptionIndex = optionIndex
-                    notifyItemChanged(position)
-                    listener?.scrollToNextItem(position)
+                    applyTap(container, position, optionIndex)
                 }
             })
             holder.options.addView(item)
